Make unpacking all-or-nothing from the app's point of view. Today entries are written straight into the private libs directory, so a truncated archive, a full disk or a process killed halfway leaves a partial library under its final name. isReady then finds that file and can call it usable, and a good copy from an earlier run may already be overwritten. We want libs to receive files only once the whole archive has unpacked, and a failed unpack to leave the existing files alone. If finished files cannot be put in place, report that through onUnzipFailed. Existing callbacks keep their order.

The extraction loop builds each target as a file directly under unzipPath, which is the libs directory, so the final name exists from the moment an entry is opened for writing. Between that moment and the last byte, the file under the real name is incomplete, and nothing on disk tells it apart from a finished one.

isReady looks at the same place. It builds a File for fileName under the "libs" directory and returns false early only when nothing exists there. Presence is the whole test of the file itself: size and origin play no part. That is sound only if the name appears once its contents are complete, and the loop does not give that guarantee.

The failure branch does not help. When an IOException ends the loop, the catch block builds a MESSAGE_UNZIP_FAILED message with the exception text, and the half-written target stays in libs. A killed process is worse, because no catch block runs at all, and the next process starts with only the directory to go by.

Take the name "ffmpeg", which is what FfmpegUtils passes as the save name, and an archive whose ffmpeg entry breaks off partway. Under the present lines the target is libs/ffmpeg, it receives the bytes that could be read, and then the read throws. The listener hears onUnzipFailed, but the exists check in isReady now succeeds on a truncated binary. With the new lines the partial bytes go to a separate directory, the exception skips the move, the catch block deletes that directory, and on a first install libs/ffmpeg does not exist, so isReady returns false.

The second example is the same broken archive when libs/ffmpeg is already a good copy from an earlier run. At present the target has the same path as the good copy, so writing the entry destroys it before the failure is known. With the new lines the good copy is untouched, because libs is only written to after the loop has read every entry.

One alternative is to keep writing into libs and delete the targets in the catch block. That covers an exception but not a killed process, and it cannot bring back an earlier copy that has been overwritten. Another is a marker file that isReady would look for, but installations that are complete today have no such marker and would suddenly count as not ready. Staging the files and then renaming them needs no new state for isReady to read.

The staging directory comes from getDir with the parent name plus "_unpack", so it should sit beside libs in the app's private data. That matters because renameTo works only within one file system, and savePath may well be on external storage. Inside it I use a subdirectory named after fileName, so two instances that unpack differently named libraries at the same time do not clear each other's work.

Each extraction has to start from an empty directory. A killed process can leave staged files behind, and if they stayed, the next run would move them into libs together with its own entries. prepareStaging therefore deletes the tree first and then insists that mkdirs succeeds. If the old tree cannot be fully removed, mkdirs returns false and the run fails with a "dir error" text instead of mixing two runs.

The move has to respect what libs already holds. Other libraries may live there, so I cannot swap the whole directory. moveInto renames a file or a new directory in one step, and when both source and target are directories it descends and merges, so files that the archive does not mention stay where they are. On Android renameTo replaces an existing regular file, so no delete is needed beforehand and there is no moment without a file under that name.

The order of the move matters too. An archive may hold several files while isReady asks only about fileName. moveContents sets that child aside and moves it after all its siblings, so on a first install its appearance in libs means that everything else has already arrived. If the process dies between two renames, the name is still missing and the next run starts over.

There are limits I accept. If a rename fails after others have succeeded, libs holds some new files and some old ones, and an earlier fileName entry is still there. The comment on onUnzipFailed says so rather than promising more. The window is a few renames instead of a whole extraction. Staging also needs room for the new files beside the old ones, so an update on a nearly full device can fail where overwriting would have fitted; it then fails with the old copy intact. A partial file left by a run before this change is not detected.

The check on entry paths keeps its form and its exception text, but basePath now comes from the staging directory, since that is where tmp is created. If it were still computed from libs, every ordinary entry would be rejected. The success message moves behind both the rename and the cleanup, so onUnzipFinished still means that the files are in libs. In the catch block the cleanup comes before the message is sent, so a new run started in response cannot have its staging directory deleted by the old thread.

The callbacks keep their signatures, so FfmpegDownloadListener, which implements the interface, compiles as it is. What a listener can notice is that onUnzipFailed may now carry a text about a directory or a move that failed, and that an earlier library survives a failed unpack. The comments on the class, on startUnzip and on isReady describe the route into libs, so they have to follow.

A test should pin down four things. An archive cut off inside the fileName entry must leave libs without that name on a first install, and with the earlier bytes unchanged on a later one. A sound archive with a nested directory must merge into an existing directory without losing a file that only libs has. A stale file planted in the staging directory must not turn up in libs after a good run. And a regular entry whose name is already taken by a directory in libs must end in onUnzipFailed, because the rename cannot succeed.

@@ -6,7 +6,9 @@
  * Handler owns the status state machine, drops messages that arrive in the wrong state, and calls
  * the listener, so every listener callback runs on the main thread. A finished download starts
  * unzipInBackground on a new thread, and the .tmp and .zip files are removed on failure and on
- * success.
+ * success. The archive is extracted into a staging directory beside libs, and its files are moved
+ * into libs only after every entry has been written, so a broken or interrupted extraction never
+ * leaves a partial file under its final name.
  */
 package com.melnodex.oldboy.download.downso;
 
@@ -98,7 +100,9 @@
         void onUnzipFinished();
 
         /**
-         * 解压缩失败后，调用本方法
+         * 解压缩失败后，调用本方法。
+         * 压缩包没有完整解压时，libs目录中原有的文件保持不变；
+         * 只有在最后移动文件的阶段失败，libs目录中才可能已经更新了一部分文件。
          * @param reason 解压缩失败的原因。
          */
         void onUnzipFailed(String reason);
@@ -304,8 +308,9 @@
     }
 
     private void startUnzip() {
-        // Extracts into the Context directory for "libs", the same one isReady checks, reading the
-        // archive that onTaskFinish renamed from .tmp to .zip.
+        // The files end up in the Context directory for "libs", the same one isReady checks, after
+        // a stop in the staging directory. The source is the archive that onTaskFinish renamed
+        // from .tmp to .zip.
         unzipInBackground("libs",savePath + fileName + ".zip");
     }
 
@@ -337,12 +342,17 @@
 		             
 		            String path = "";
 		            ZipEntry entry;
+		            // A sibling of the libs directory, so that renameTo can move the files over. The
+		            // fileName level keeps instances for different libraries apart.
+		            File stagingRoot = BaseApplicatoin.getContext().getDir(parentPath + "_unpack", Context.MODE_PRIVATE);
+		            File stagingPath = new File(stagingRoot, fileName);
 		            try {
+		                prepareStaging(stagingPath);
 		                // Canonical paths resolve ".." segments, so the check below compares the
 		                // real target locations.
-		                String basePath = unzipPath.getCanonicalPath();
+		                String basePath = stagingPath.getCanonicalPath();
 		                while ((entry = zin.getNextEntry()) != null) {
-		                    File tmp = new File(unzipPath, entry.getName());
+		                    File tmp = new File(stagingPath, entry.getName());
 		                    String tmpPath = tmp.getCanonicalPath();
 		                    // An entry that resolves outside the base directory, such as
 		                    // "../x.so", throws an IOException that ends the whole extraction and
@@ -386,12 +396,19 @@
 		                bin.close();
 		                zin.close();
 
-		                // Sent only after every entry has been written, since any IOException
+		                // Every entry is complete by now, so the files may take their final names.
+		                moveContents(stagingPath, unzipPath);
+		                deleteTree(stagingPath);
+
+		                // Sent only after every file is in its final place, since any IOException
 		                // above skips it.
 		                Message msg = new Message();
 		                msg.what = MESSAGE_UNZIP_SUCCESS;
 		                handler.sendMessage(msg);
 		            } catch (IOException e) {
+		                // Cleaned up before the failure is sent, so this thread cannot delete the
+		                // staging directory of a run that is started in response to it.
+		                deleteTree(stagingPath);
 		                Message msg = new Message();
 		                msg.what = MESSAGE_UNZIP_FAILED;
 		                msg.obj = e.getMessage();
@@ -410,6 +427,70 @@
     }
 
     /**
+     * Gives the extraction an empty directory. Files left by a run whose process was killed are
+     * removed first, otherwise they would be moved into libs together with the new ones.
+     */
+    private void prepareStaging(File stagingPath) throws IOException {
+        deleteTree(stagingPath);
+        // Also fails when the old directory could not be removed completely.
+        if (!stagingPath.mkdirs()) {
+            throw new IOException("dir error: " + stagingPath.getPath());
+        }
+    }
+
+    /**
+     * Moves everything in fromDir into toDir. The child named fileName goes last, because isReady
+     * takes its presence as the sign that the library is installed.
+     */
+    private void moveContents(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("dir error: " + fromDir.getPath());
+        }
+        File lastChild = null;
+        for (File child : children) {
+            if (child.getName().equals(fileName)) {
+                lastChild = child;
+            } else {
+                moveInto(child, toDir);
+            }
+        }
+        if (lastChild != null) {
+            moveInto(lastChild, toDir);
+        }
+    }
+
+    /**
+     * Moves one file or directory into toDir under its own name.
+     */
+    private void moveInto(File source, File toDir) throws IOException {
+        File target = new File(toDir, source.getName());
+        // An existing directory is merged, so files in it that the archive does not contain stay.
+        if (source.isDirectory() && target.isDirectory()) {
+            moveContents(source, target);
+            return;
+        }
+        // The rename replaces an existing regular file in one step.
+        if (!source.renameTo(target)) {
+            throw new IOException("move failed: " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents; a missing path is ignored.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a regular file and for a missing path.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * totalSize and the listener keep their values; only progress and status restart for a new
      * run.
      */
@@ -428,7 +509,8 @@
         File dir = BaseApplicatoin.getContext().getDir("libs", Context.MODE_PRIVATE);
         File file = new File(dir, fileName);
         // Requires an entry named fileName in the libs directory; a directory of that name also
-        // passes.
+        // passes. moveContents puts that entry in place after all the others, so on a first
+        // install it exists only once the whole archive has been extracted.
         if (!file.exists() && !file.isDirectory()) {
             return false;// so文件都没有下载，当然不可能准备完毕了
         }
